The new service view page can be finished with no name. It declares itself complete once, when it is built, and never looks at the name field again. A user who clears the default name, or leaves only spaces in it, can still press Finish, and the blank name goes on to the creation step. The page should be complete only while the name contains something other than blanks, and should show an error saying that a name is needed while it does not. Opening the page and finishing with the default name must work as before, with no message shown.

The page sets its completion state exactly once. At the end of createControl it calls setPageComplete(true) and setErrorMessage(null), and the comment there justifies this by the default name. That holds at the moment the page opens, because the field has just been filled with the generic label, a space and the index. It stops holding as soon as the user edits the field, and nothing attached to nameText reacts to such an edit.

The default name is also fully selected by setSelection(0, nameText.getText().length()), so one press of Delete or Backspace empties the field. An accidental blank is therefore easy to produce. The page stays complete in that state, and a wizard normally derives its Finish button from the completion of its pages, so Finish probably stays enabled too. I should still confirm that the wizard does not override that rule.

What happens next follows from the caller. NewServiceViewWizard passes mainPage.getValues() straight to the constructor of AddServiceViewCommand, so the page is the natural point at which to stop a bad name. Whether DialogUtils.putStringValue stores an empty string or leaves the key out for an empty field still has to be checked, but neither gives the command a usable name, so the fix does not depend on the answer.

Take index 3 and suppose the generic label reads "Service View". The field opens with "Service View 3", the page is complete and the error message is null. If the user deletes the text, the present code leaves completion at true and the error at null, and the same is true for a field of three spaces. With the new code both inputs make the page incomplete and show "Enter a name for the Service View." Typing "Orders" afterwards clears the error and makes the page complete again.

I want one method that derives both the error message and the completion flag from the current text, so the two can never disagree. updatePageStatus asks validateName for a message, hands it to setErrorMessage and sets the page complete exactly when the message is null. createControl uses the same method for the initial state in place of the two fixed calls, and a ModifyListener on nameText calls it after each change. For the default text validateName returns null, since that text always ends in the index, so the page still opens complete and without an error. The setMessage(null) call stays as it is.

The alternative would be to check inside getValues and refuse or substitute a name there. That is too late: the user has already pressed Finish, and the method has no good way to report a problem except an exception, which its caller has no reason to expect. Quietly falling back to the default name would be worse, because it would create an element under a name the user had deliberately removed. Telling the user on the page while the field is still in front of them is what the completion flag and the error message are for.

Blank is decided by name.trim().length() == 0, which covers the empty string, spaces and tabs. I do not trim the value that is handed on. A name such as " Orders " counts as valid and is read from the widget exactly as it is today, because altering accepted names is a separate decision. A non-breaking space is not removed by trim, so a field holding only that character would still pass; I accept that, since it is hard to type by accident. I also leave out any check for duplicate names, because the page is given only a page name and an index and has no view of the existing elements.

The order of the steps in createControl matters a little. The listener is attached after setText has put in the default, so filling the field does not trigger it while the page is still being built. The explicit call further down then sets the starting state, by which time nameText exists. I write the listener as an anonymous class, which needs imports for ModifyEvent and ModifyListener and makes no assumption about the language level. The checkbox needs no listener, because either of its states is valid.

Some comments have to follow the behaviour. The header says the page is marked complete at once, which would describe only half of the new rule, so it should state that completion depends on the name. The comment above the initial state should say why the default passes. The comment on getValues should say that a name that is not blank is assured only while the page is complete, since the method itself still just reads the widgets and performs no check.

A test should open the page with a known index and find isPageComplete() true and getErrorMessage() null. It should then set the text to an empty string and to a few spaces, expecting an incomplete page with an error each time, and finally set a real name and expect both to recover. The recovery step deserves its own assertion, because an error that stays after the name is corrected would be as annoying as the missing check.

@@ -2,8 +2,10 @@
  * Builds the single page that collects a new service view's name and secure flag and hands them on
  * as a map. The constructor takes the title and description from the generic label of IServiceView
  * and keeps the index used in the default name. createControl builds a two-column area with a name
- * field and a checkbox, and marks the page complete at once, so Finish is available without any
- * edit. getValues then reads the two widgets into the keys name and secure through DialogUtils.
+ * field and a checkbox. The page is complete as long as the name is not blank: the default name
+ * satisfies that, so Finish is available without any edit, and a listener on the name field checks
+ * the text again after every change. getValues then reads the two widgets into the keys name and
+ * secure through DialogUtils.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -16,6 +18,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,7 +49,10 @@
 		this.index = index;
 	}
 
-	/** Reads the widgets, so call it only after createControl. */
+	/**
+	 * Reads the widgets, so call it only after createControl. The name field is read as it stands,
+	 * without a check: only while the page is complete is the name sure not to be blank.
+	 */
 	public Map<String, Object> getValues() {
 		// A new map on each call, filled from the widgets' current state, so repeated calls
 		// reflect later edits.
@@ -53,6 +60,29 @@
 		DialogUtils.putStringValue(nameText, "name", values); //$NON-NLS-1$
 		DialogUtils.putBooleanValue(secureCheckBox, "secure", values); //$NON-NLS-1$
 		return values;
+	}
+
+	/**
+	 * Brings the error message and the completion state in line with the current text of the name
+	 * field. Both come from the same check, so an incomplete page always says what is missing.
+	 */
+	private void updatePageStatus() {
+		String error = validateName(nameText.getText());
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Checks a name as typed by the user. Blanks around other characters are accepted, a name
+	 * made up of nothing but blanks is not.
+	 *
+	 * @return the error message to show, or null if the name can be used
+	 */
+	private static String validateName(String name) {
+		if (name.trim().length() == 0) {
+			return "Enter a name for the " + WebMLElementLabelProvider.getGenericText(IServiceView.class) + ".";
+		}
+		return null;
 	}
 
 	@Override
@@ -75,12 +105,18 @@
 		// The default name is the label plus the index, selected so typing replaces it.
 		nameText.setText(WebMLElementLabelProvider.getGenericText(IServiceView.class) + " " + index);
 		nameText.setSelection(0, nameText.getText().length());
+		// Attached after the default name is set, so it reacts only to later changes of the text.
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePageStatus();
+			}
+		});
 		secureCheckBox = DialogUtils.createCheckBoxField(generalArea, "Secure:"); //$NON-NLS-1$
 
-		// Complete from the start because the name already has a default, and no message or error
-		// is shown until the user acts.
-		setPageComplete(true);
-		setErrorMessage(null);
+		// Complete from the start because the default name is never blank: it ends in the index. No
+		// message or error is shown until the user leaves the name blank.
+		updatePageStatus();
 		setMessage(null);
 		setControl(topLevel);
 
